Tapping a file type row in the course screen only pops up a toast with the raw key, such as "pdf". The screen that hosts the list cannot learn which file type was chosen, so a tap can never open the matching content. The host should be able to register for taps and be told the tapped key, the label shown for it and the row position. Without a registration, the current toast should stay. A tap that arrives while a row has no adapter position should be ignored instead of crashing. Labels and icons must stay exactly as they are.

Today every row gets a click listener in the `FileTypeHolder` constructor. That listener reads `ListTitle.get(getAdapterPosition())` and shows it in a short toast. That is the only thing a tap does. The adapter has no field, constructor argument or setter through which the host could hear about the tap. A fragment that builds the adapter with a key list and a context, as the curriculum fragment does, has no way to react. The toast looks like placeholder behaviour from before anyone decided what a tap should do.

The same click line has a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has been notified but no layout pass has run yet. The code hands that straight to `ListTitle.get`, which throws an index exception. Once a tap drives real navigation instead of a toast, that case matters more. A crash on a quick double tap while the list refreshes would be worse than a lost tap.

The shape I want is a small callback interface inside the adapter. It gets the raw key, the display label and the position. The adapter stores it in a private field. The host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so the fragment line that builds the adapter from `ContentType` and `getContext()` still compiles and behaves the same. With no listener registered, the tap still shows the toast with the key as before. That keeps today's behaviour for every current caller.

I considered letting the host set a plain `View.OnClickListener` on each row. That would push position lookup and key lookup into the fragment, and the fragment would have to reach into `ListTitle` itself. The adapter already knows the key at the tapped position and already owns the mapping from key to label. So it is the right place to resolve both and hand over plain values. Passing the label matters because a host that shows a title for the opened content should show "PDF", not "pdf", and it should not copy the switch to get it.

That points to the bigger structural change. Right now the mapping from key to label and key to icon lives inside `setFileType` as one switch that writes straight into the views. The click path needs the label without a view to write to. So I want to pull the mapping out into two static lookups on the adapter. `labelFor` returns the display text. `iconFor` returns the mipmap resource id, or 0 when the key has no icon.

`setFileType` then sets the text from `labelFor`. It calls `setImageResource` when `iconFor` returns a non-zero id and `setImageDrawable(null)` otherwise. Generated resource ids are never 0, so 0 works safely as the "no icon" marker. Splitting the mapping in two keeps each lookup a flat switch of returns. I prefer that to one method that returns a label–icon pair, which would need a new little type for little gain.

The mapping itself must not drift during this restructuring. "pdf" stays "PDF" with `R.mipmap.pdf_`, "video" stays "VIDEO" with `R.mipmap.play_`, and "epub" stays "EPUB" with `R.mipmap.epub`. "ppt" stays "PPT" with `R.mipmap.ppt`. "test" and "doc" become "Test" and "Doc" and both keep `R.mipmap.letter`. Any other key is still shown as its own raw text with no icon. Matching stays exact and case-sensitive, because `switch` on a String uses `equals`. I deliberately do not make it case-insensitive here. That would be a separate change and could alter which rows show icons today.

The comment about clearing the image for recycled rows still applies, and it moves with the `setImageDrawable(null)` call into the else branch. The visibility reset at the top of `setFileType` stays where it is.

The click handler becomes: read the position once into a local. Return early if it equals `RecyclerView.NO_POSITION`. Take the key from `ListTitle`. Then either call the listener with `labelFor(key)` or fall back to the toast. Reading the position at tap time, not capturing it at bind time, stays as it is. The existing comment explains why, and I will extend it to mention the ignored no-position case.

`FileTypeHolder` is already a non-static inner class, so it can read the adapter's `clickListener` field as it reads `ListTitle`. The static lookups are reachable from it as well. The holder's comment says it is non-static to read `ListTitle`. I will widen it to cover the listener too, and I will update the header comment at the top of the file, which says a tap shows a toast.

For example, take a list of "pdf" and "quiz" with no listener registered. Under the present lines, binding gives row 0 the text "PDF" with the PDF icon and row 1 the text "quiz" with no icon. A tap on row 1 shows a toast reading "quiz". Under the new lines, binding gives exactly the same rows and the tap on row 1 shows the same toast.

Now register a listener and tap row 0. Today there is nothing to register, and the tap only toasts "pdf". With the change, the listener receives key "pdf", label "PDF" and position 0, and no toast appears. Tapping row 1 gives it "quiz", "quiz" and 1, because unknown keys pass through `labelFor` unchanged.

Some edge cases remain. If the host replaces `ListTitle` contents without notifying, the position can point past the list, and `get` would still throw. That stays the caller's duty, as the field's comment already says, and I am not hiding it. The listener can be set or cleared at any time: passing null to the setter restores the toast fallback, because the check happens on every tap. A null key in the list still fails when the toast calls `toString()`, as it does today. With a listener, a null key would reach `labelFor` and fail in the switch. That is no worse than the present crash, and the key list is built from fixed type strings, probably never null.

A test should pin down several things. `labelFor` and `iconFor` must return the listed values for all six keys, and the raw key and 0 for an unknown one. Binding an unknown key after a "pdf" key in the same holder must leave no drawable. With a listener set, a tap must deliver key, label and position and must not toast. Without one, the toast must still carry the raw key. A tap when the holder reports no position must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file-type keys as rows, each with a display label and an icon. The adapter keeps
  * the key list, builds one holder per row from a layout, and on binding hands the key to the
- * holder, which picks the label and icon. Tapping a row shows a short toast with the raw key read
- * from the same list at tap time.
+ * holder, which picks the label and icon. Tapping a row tells a registered listener the raw key,
+ * its label and the row position, all read from the same list at tap time; with no listener the
+ * tap shows a short toast with the raw key.
  */
 package app.course.topic;
 
@@ -28,10 +29,30 @@
      */
     public ArrayList<String> ListTitle;
     public Context context;
+    /**
+     * Told about taps on a row; when none is set the row falls back to a toast with the key.
+     */
+    private OnFileTypeClickListener clickListener;
+
+    /**
+     * Receives the tapped row's raw key, the label shown for it and its adapter position.
+     */
+    public interface OnFileTypeClickListener {
+        void onFileTypeClick(String key, String label, int position);
+    }
 
     public FileTypeAdapter(ArrayList<String> ListTitle, Context context) {
         this.ListTitle = ListTitle;
         this.context=context;
+    }
+
+    public FileTypeAdapter(ArrayList<String> ListTitle, Context context, OnFileTypeClickListener clickListener) {
+        this(ListTitle, context);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnFileTypeClickListener(OnFileTypeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,7 +80,8 @@
 
 
     /**
-     * Non-static so the click listener can read the adapter's ListTitle.
+     * Non-static so the click listener can read the adapter's ListTitle and its registered
+     * clickListener.
      */
     public class FileTypeHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +97,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped, so the toast shows the key now at that
-                    // row, e.g. "pdf" rather than the label "PDF".
-                    Toast.makeText(v.getContext(), ListTitle.get(getAdapterPosition()).toString(), Toast.LENGTH_SHORT).show();
+                    // The position is read when tapped, so the key is the one now at that row,
+                    // e.g. "pdf" rather than the label "PDF". A row being removed or not yet
+                    // laid out has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = ListTitle.get(position);
+                    if (clickListener != null) {
+                        clickListener.onFileTypeClick(key, labelFor(key), position);
+                    } else {
+                        Toast.makeText(v.getContext(), key.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -89,49 +121,61 @@
             // Set on every bind so a recycled row never stays hidden.
             this.title.setVisibility(View.VISIBLE);
 
-            // Keys must match these lower-case strings exactly. Any other key is shown as its raw
-            // text with no icon.
-            switch (title) {
-                case "pdf":
-                    this.title.setText("PDF");
-                    icon.setImageResource(R.mipmap.pdf_);
-                    break;
+            this.title.setText(labelFor(title));
 
-                case "video":
-                    this.title.setText("VIDEO");
-                    icon.setImageResource(R.mipmap.play_);
-                    break;
-
-                case "epub":
-                    this.title.setText("EPUB");
-                    icon.setImageResource(R.mipmap.epub);
-                    break;
-
-                case "ppt":
-                    this.title.setText("PPT");
-                    icon.setImageResource(R.mipmap.ppt);
-                    break;
-                case "test":
-                    this.title.setText("Test");
-                    icon.setImageResource(R.mipmap.letter);
-                    break;
-
-                case "doc":
-                    this.title.setText("Doc");
-                    icon.setImageResource(R.mipmap.letter);
-                    break;
-
-                default:
-                    this.title.setText(title);
-                    // Clearing the image matters for recycled rows, which would otherwise keep an
-                    // earlier icon such as the PDF one.
-                    icon.setImageDrawable(null);
-                    break;
-
-
-
+            int iconRes = iconFor(title);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                // Clearing the image matters for recycled rows, which would otherwise keep an
+                // earlier icon such as the PDF one.
+                icon.setImageDrawable(null);
             }
 
         }
     }
+
+    /**
+     * The label shown for a key. Keys must match these lower-case strings exactly; any other key
+     * is shown as its raw text.
+     */
+    static String labelFor(@NonNull String key) {
+        switch (key) {
+            case "pdf":
+                return "PDF";
+            case "video":
+                return "VIDEO";
+            case "epub":
+                return "EPUB";
+            case "ppt":
+                return "PPT";
+            case "test":
+                return "Test";
+            case "doc":
+                return "Doc";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * The icon for a key, or 0 when the key has none.
+     */
+    static int iconFor(@NonNull String key) {
+        switch (key) {
+            case "pdf":
+                return R.mipmap.pdf_;
+            case "video":
+                return R.mipmap.play_;
+            case "epub":
+                return R.mipmap.epub;
+            case "ppt":
+                return R.mipmap.ppt;
+            case "test":
+            case "doc":
+                return R.mipmap.letter;
+            default:
+                return 0;
+        }
+    }
 }
